The wheel screen only ever shows the first selected list. If a user has two or more lists marked as selected, the others cannot be reached from this screen; the only way to spin them is to change the selection itself. Please let the user tap the title to move to the next selected list, going back to the first after the last. The chosen place should hold when the lists reload and when the screen is recreated. With one selected list, or if nobody taps, the screen should behave as it does today.

updateSelected walks the loaded lists in order, skips each one whose isSelected is false, puts the first match in the title and on the wheel, and returns. Anything selected after that match is never looked at. The comment above the loop says as much: only the first selected list is shown. So the data can hold several selected lists while the screen has no notion of which of them it is on, and no gesture that would move to another. Whether the editor lets a user mark more than one still has to be checked, but this loop plainly allows for it.

What is missing is a position. I want the fragment to remember an index among the selected lists, start it at zero, and advance it when the title is tapped. The title is the natural target, because it already names the list on screen and has no click listener in onCreateView, unlike tv_edit and iv_start. No new layout element or string is needed.

Take three loaded lists: Lunch selected, Chores not selected, Games selected. Today the loop stops at Lunch, and every later call stops at Lunch again, so Games never appears. With a position, the selected lists are Lunch and Games. Position 0 shows Lunch just as now, a tap gives (0 + 1) % 2, which is 1 and shows Games, and another tap gives (1 + 1) % 2, which is 0 and returns to Lunch. Chores stays out of the cycle, as it should.

A tap handler also changes what the threading has to guarantee. At present loadData clears and refills checkeredLists on the loader thread, and the main thread reads it only after the post. That is tolerable while updateSelected is the only reader, but a tap can arrive at any moment, including halfway through a reload, when the list is empty or partly filled. Locking would work, yet it is simpler to let the loader build its own local list and hand that over in the post. The field then belongs to the main thread alone, and taps and reloads are serialised by the looper.

Since the handover runs on the main thread anyway, that is a good place to filter. I keep only the selected lists in the field and rename it selectedLists, so neither the tap nor the display needs to repeat the isSelected test. Filtering at every tap instead would mean the same loop reached from two paths for no gain. isSelected is still asked on the main thread, after the load, as it is now.

The real choice is what to remember across a reload: the position or the title. The title looks attractive because it follows a list when others around it change. But two lists can probably share a title, and a user who renames the list on screen would lose it. It would also alter the untouched case: if someone who never tapped selects an earlier list in the editor, today's screen moves to that earlier one, and a remembered title would hold on to the old one. A position of zero keeps exactly the present rule.

The price of a position is that it can slide. With A, B and C selected and B on screen at position 1, deselecting A leaves B and C, and position 1 now shows C. That is a mild surprise after a deliberate change of the selection, and one tap brings B back. I accept it for the sake of keeping the default behaviour intact and the state down to a single int.

A reload can also leave fewer selected lists than the position assumes. If Games is on screen at position 1 and comes back deselected, only Lunch remains, and get(1) on a list of size one would throw. So once the new lists are in place, a position at or beyond the size goes back to 0 and Lunch is shown. When nothing is selected the size is 0, the position resets too, and updateSelected returns before touching any view, so the title and wheel keep their previous content as they do now.

A tap with fewer than two selected lists should do nothing at all. Without that check, a single list would go to setData again on every tap, which might disturb the wheel for no reason, and an empty list would make the modulo divide by zero. The same check covers a tap that lands before the first load has finished. What the wheel does when setData arrives in the middle of a spin still has to be checked by hand, since a tap on the title makes that easier to trigger.

For recreation I save the position in onSaveInstanceState and read it back in onCreateView before the load starts, so the posted result already finds the right value. I read it only when savedInstanceState is not null: if the same fragment instance merely builds a new view, the field still holds the position and must not be overwritten with zero. The listener on the title sits behind the same null check that updateSelected already applies to titleView.

SlewingModule creates the fragment with new SlewingFragment(), and that keeps working unchanged: there is no new constructor and no argument to supply. The header comment and the comment on the field both describe the loader thread filling the shared list, and the header also promises the first selected list, so they need to say what is true afterwards.

A test should pin down the untapped case showing the first selected list, the wrap from last to first, the skipping of unselected lists, and a tap with one list making no setData call. Beyond that, it should cover a reload that shrinks the selection below the current position, a reload that keeps the position at 1 when two lists remain, and a recreation at position 1 that comes back on the second selected list.

@@ -1,7 +1,8 @@
 /*
- * Shows a spinning wheel for a checkered list. A background thread refills checkeredLists, then
- * posts updateSelected to the main thread, which puts the first selected list's title and labels
- * on screen. The edit button opens EditCheckeredActivity with request code 0, and a result
+ * Shows a spinning wheel for a checkered list. A background thread loads the lists and posts them
+ * to the main thread, which puts one selected list's title and labels on screen: the first one to
+ * begin with, then the next one each time the title is tapped.
+ * The edit button opens EditCheckeredActivity with request code 0, and a result
  * carrying dataChange true triggers a reload. The wheel animation is paused in onStop and resumed
  * in onResume.
  */
@@ -28,11 +29,17 @@
 
 public class SlewingFragment extends Fragment {
 
+    private static final String STATE_SELECTED_POSITION = "selectedPosition";
+
     private SlewingView slewingView;
     /**
-     * Written by the loader thread and read by updateSelected on the main thread after the post.
+     * The selected lists of the latest load, in load order. Only touched on the main thread.
      */
-    private final ArrayList<CheckeredList> checkeredLists = new ArrayList<>();
+    private final ArrayList<CheckeredList> selectedLists = new ArrayList<>();
+    /**
+     * Index in selectedLists of the list on screen.
+     */
+    private int selectedPosition = 0;
     private TextView titleView;
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
@@ -41,7 +48,14 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_slewing, container, false);
 
+        if (savedInstanceState != null) {
+            selectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, 0);
+        }
+
         titleView = (TextView) view.findViewById(R.id.tv_title);
+        if (titleView != null) {
+            titleView.setOnClickListener(view1 -> onTitleClick(view1));
+        }
 
         slewingView = (SlewingView) view.findViewById(R.id.v_slewing);
         view.findViewById(R.id.tv_edit).setOnClickListener(view1 -> openEditor(view1));
@@ -66,14 +80,33 @@
         super.onStop();
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
+    }
+
     private void loadData() {
+        ArrayList<CheckeredList> loadedLists = new ArrayList<>(CheckeredList.getAllData("CHECKERED_DATA"));
+
+        // The lists are handed over by post because loadData runs off the main thread.
+        mainHandler.post(() -> replaceLists(loadedLists));
+    }
+
+    private void replaceLists(ArrayList<CheckeredList> loadedLists) {
         // Clearing first makes each reload replace the lists instead of appending to them.
-        checkeredLists.clear();
+        selectedLists.clear();
+        for (CheckeredList checkeredList : loadedLists) {
+            if (checkeredList.isSelected()) {
+                selectedLists.add(checkeredList);
+            }
+        }
 
-        checkeredLists.addAll(CheckeredList.getAllData("CHECKERED_DATA"));
-
-        // View updates are posted because loadData runs off the main thread.
-        mainHandler.post(() -> updateSelected());
+        // A reload can leave fewer selected lists than before; start again from the first one then.
+        if (selectedPosition >= selectedLists.size()) {
+            selectedPosition = 0;
+        }
+        updateSelected();
     }
 
     private void loadDataAsync() {
@@ -88,21 +121,16 @@
     }
 
     private void updateSelected() {
-        // Only the first selected list is shown; if none is selected, the title and wheel keep
-        // their previous content.
-        for (CheckeredList checkeredList : checkeredLists) {
-            if (!checkeredList.isSelected()) {
-                continue;
-            }
-
-            if (titleView != null) {
-                titleView.setText(checkeredList.getTitle());
-            }
-
-            slewingView.setData(checkeredList);
+        // If no list is selected, the title and wheel keep their previous content.
+        if (selectedLists.isEmpty()) {
             return;
         }
 
+        CheckeredList checkeredList = selectedLists.get(selectedPosition);
+        if (titleView != null) {
+            titleView.setText(checkeredList.getTitle());
+        }
+        slewingView.setData(checkeredList);
     }
 
     @Override
@@ -118,4 +146,14 @@
     private void onStartClick(View view) {
         slewingView.spin();
     }
+
+    private void onTitleClick(View view) {
+        // Leaves the wheel alone when there is no other selected list to move to.
+        if (selectedLists.size() < 2) {
+            return;
+        }
+
+        selectedPosition = (selectedPosition + 1) % selectedLists.size();
+        updateSelected();
+    }
 }
